Each of the chopper, airplane and bike loops can end up locked to an owner whose loop is no longer playing. A stop from the owner does nothing once the loop has already gone quiet, so the id stays recorded. Every other unit's play call is then ignored until the level is reset, and that vehicle stays silent for everyone else. The three sounds also repeat the same ownership rules three times over. Ownership should follow what is actually audible: a silent slot can be taken by whoever asks, and an owner's stop always frees it.

Today the controller keeps three int fields, one owner id per looping sound, with -1 meaning free. Each sound has a play method and a stop method, and all six have the same shape. Play goes ahead only when the holder is -1 or equals the caller, and then only if the loop is not playing. Stop acts only when the holder equals the caller, and then only if the loop is playing. In that case it clears the holder and stops the sound.

The weakness sits in the second condition of the stop methods. The existing comment in soundStopChopper admits it. If the loop has already ended by the time its owner calls stop, the isPlaying check fails and the holder is never cleared. From then on the play condition rejects every other id, because the holder is neither -1 nor theirs, even though nothing is playing. The loop can go quiet outside the controller in a few ways: SoundManager probably stops sounds when the game pauses or is torn down, or a playSound call may not have started at all. Whatever the cause, the slot stays locked to a silent owner until reset runs.

Here is a concrete case with the chopper. Owner 3 holds the slot and the loop is not playing. Under the current lines, soundPlayChopper(5) finds the holder is 3, so it does nothing. soundStopChopper(3) finds isPlaying false, so the holder stays 3. No chopper can be heard again until reset. Under the new lines, soundPlayChopper(5) sees a silent loop, records 5 as the owner and starts the sound. soundStopChopper(3) on a silent loop clears the holder and makes no stopSound call.

So the rule I want is short. Nobody can own silence. If the loop is not playing, any caller may start it and become the owner. If the loop is playing, only its owner matters: play calls from others are ignored, as they are now, and stop calls from others do nothing, as they do now. A stop from the owner always frees the slot and stops the sound only if it is still playing.

Rather than patch that rule into six methods, I move the ownership bookkeeping into a small private static class, one instance per sound. It holds the owner id and makes the decision. It is told whether the loop is playing and answers whether the caller should start or stop it. The public methods keep their names and signatures, since the allied and enemy vehicle classes call exactly these six with their own ids. Reset keeps being called by the engine and keeps zeroing Constant.ID_ALLISE_AND_ENEMIES.

I considered an abstract slot with overridden play, stop and isPlaying hooks for each sound, so that SoundManager calls would live inside the slots. That needs three anonymous subclasses and roughly doubles the code for no gain in clarity. The slot would also have to hold or pass the SoundManager constants. With the chosen split, the slot deals only in ids and booleans, and each public method keeps its own SoundManager call with its own constant, exactly as written now.

The claim decision becomes: if playing, refuse; otherwise record the caller and accept. The old check that the holder is -1 or the caller drops out. When the loop is silent, any recorded holder is stale by definition. When it is playing, the answer is refuse regardless of who asks, which matches the current behaviour for both the owner and strangers. The release decision is: if the holder is not the caller, refuse; otherwise clear the holder and report whether the loop was playing. That report tells the public method whether to call stopSound.

stopAllSounds currently passes each holder id back into the matching stop method, so the ownership check always passes. It needs a way to read the holder now that the field lives in the slot, so the slot gets a getter. The behaviour while a loop is playing is unchanged: it is stopped and the slot freed. That includes the case after reset, where the holder is -1 and -1 is passed in. The one difference is a silent loop with a recorded owner. Today stopAllSounds leaves that owner recorded; now the slot is freed. That follows from the new stop rule and is what the task asks for.

Reset keeps its current meaning. It forgets every owner but does not stop a loop that is still playing, and its comment already says so. Only the three field assignments turn into calls on the slots. After reset, a loop that is still playing with holder -1 can still be silenced by stopAllSounds. A new unit's play call on that loop is still ignored because it is playing. A stop from the old owner's id still does nothing because the holder no longer matches. All three outcomes are unchanged.

One ordering detail changes. The stop methods now ask SoundManager whether the loop is playing before the ownership check, where today the question is asked only for the owner. isPlaying is probably a plain query with no side effects, so this should make no audible difference. That is worth confirming in SoundManager. The header comment and the example comment in soundPlayChopper describe the old lock-until-stopped behaviour, so both get rewritten. The comment in soundStopChopper about a stale claim becomes false and goes away.

A test with a fake SoundManager should pin down several cases. A play from a second id on a silent slot held by another id starts the loop and makes that id the owner. A play from a second id while the loop plays is ignored. A stop from the owner on a silent loop frees the slot without calling stopSound. A stop from a non-owner never changes the holder or the sound. stopAllSounds after reset still stops a loop that keeps playing, and the three sounds stay independent of each other.

@@ -1,9 +1,9 @@
 /*
  * A singleton that lets one caller at a time own each of three looping SoundManager sounds:
- * chopper, airplane and bike. Each holder field stores the owner's id, or -1 when free. A play
- * call starts a loop only if the slot is free or already owned by that caller and the loop isn't
- * playing. A stop call acts only for the current owner, so another unit's stop cannot silence the
- * loop.
+ * chopper, airplane and bike. Each slot stores the owner's id, or -1 when free. A play call starts
+ * a loop only if the loop isn't playing; a slot whose loop has gone quiet counts as free, so an
+ * owner that fell silent cannot lock the sound for everyone else. A stop call acts only for the
+ * current owner, so another unit's stop cannot silence the loop, and it always frees the slot.
  */
 package com.garlevel.helper;
 
@@ -15,9 +15,51 @@
     private static SoundController soundController;
     
     
-    private int idSoundChopperHolder = -1;
-    private int idSoundAiroPlaneHolder = -1;
-    private int idSoundBikeHolder = -1;
+    private final LoopSlot chopperSlot = new LoopSlot();
+    private final LoopSlot airoPlaneSlot = new LoopSlot();
+    private final LoopSlot bikeSlot = new LoopSlot();
+    
+    
+    /**
+     * Ownership of one looping sound. The caller reports whether the loop is playing right now and
+     * the slot answers whether the caller should start or stop it.
+     */
+    private static class LoopSlot {
+        
+        private int holder = -1;
+        
+        /**
+         * Returns true when the caller should start the loop, and records the caller as owner.
+         * While nothing is playing a recorded owner is stale, so the slot goes to whoever asks.
+         */
+        boolean claim(int idAlliseAndEnemis, boolean playing){
+            if(playing){
+                return false;
+            }
+            holder = idAlliseAndEnemis;
+            return true;
+        }
+        
+        /**
+         * Frees the slot when the caller owns it, whether or not the loop is still playing, and
+         * returns true when the caller should stop the loop.
+         */
+        boolean release(int idAlliseAndEnemis, boolean playing){
+            if(holder != idAlliseAndEnemis){
+                return false;
+            }
+            holder = -1;
+            return playing;
+        }
+        
+        int getHolder(){
+            return holder;
+        }
+        
+        void forget(){
+            holder = -1;
+        }
+    }
     
     
     /**
@@ -26,62 +68,48 @@
      */
     public void reset(){
         Constant.ID_ALLISE_AND_ENEMIES = 0;
-        idSoundChopperHolder = -1;
-        idSoundAiroPlaneHolder = -1;
-        idSoundBikeHolder = -1;
+        chopperSlot.forget();
+        airoPlaneSlot.forget();
+        bikeSlot.forget();
     }
     
     /**
-     * Each slot passes its own holder id, so every check matches; a free slot passes -1, so a loop
-     * still running after reset is stopped as well.
+     * Each slot passes its own holder id, so every check matches and every slot ends up free; a
+     * free slot passes -1, so a loop still running after reset is stopped as well.
      */
     public void stopAllSounds() {
-        soundStopAiroPlane(idSoundAiroPlaneHolder);
+        soundStopAiroPlane(airoPlaneSlot.getHolder());
         
-        soundStopBike( idSoundBikeHolder);
+        soundStopBike(bikeSlot.getHolder());
         
-        soundStopChopper(idSoundChopperHolder); 
+        soundStopChopper(chopperSlot.getHolder());
         
     }
     
     
     public void soundPlayChopper(int idAlliseAndEnemis){
-        if(idSoundChopperHolder == -1 || idSoundChopperHolder == idAlliseAndEnemis){
-            if(!SoundManager.getInstance().isPlaying(SoundManager.SOUND_CHOPPER_LOOP)){
-                // Example: once owner 3 has the chopper loop, a play call from owner 5 is ignored
-                // until owner 3 stops it.
-                idSoundChopperHolder  = idAlliseAndEnemis;
-                SoundManager.getInstance().playSound(SoundManager.SOUND_CHOPPER_LOOP, true);
-            }
+        if(chopperSlot.claim(idAlliseAndEnemis, SoundManager.getInstance().isPlaying(SoundManager.SOUND_CHOPPER_LOOP))){
+            // Example: while owner 3's chopper loop plays, a play call from owner 5 is ignored;
+            // once that loop has gone quiet, owner 5 takes the slot and starts it again.
+            SoundManager.getInstance().playSound(SoundManager.SOUND_CHOPPER_LOOP, true);
         }
     }
     public void soundStopChopper(int idAlliseAndEnemis){
-        if(idSoundChopperHolder  == idAlliseAndEnemis){
-            if(SoundManager.getInstance().isPlaying(SoundManager.SOUND_CHOPPER_LOOP)){
-                // If the loop has already ended on its own, the id stays recorded and the slot
-                // remains claimed by that owner.
-                idSoundChopperHolder = -1;
-                SoundManager.getInstance().stopSound(SoundManager.SOUND_CHOPPER_LOOP); 
-            }
+        if(chopperSlot.release(idAlliseAndEnemis, SoundManager.getInstance().isPlaying(SoundManager.SOUND_CHOPPER_LOOP))){
+            SoundManager.getInstance().stopSound(SoundManager.SOUND_CHOPPER_LOOP);
         }
     }
     
     
     public void soundPlayAiroPlane(int idAlliseAndEnemis){
-        if(idSoundAiroPlaneHolder == -1 || idSoundAiroPlaneHolder == idAlliseAndEnemis){
-            if(!SoundManager.getInstance().isPlaying(SoundManager.SOUND_AIROPLANE_LOOP)){
-                idSoundAiroPlaneHolder = idAlliseAndEnemis;
-                SoundManager.getInstance().playSound(SoundManager.SOUND_AIROPLANE_LOOP, true);         
-            }
+        if(airoPlaneSlot.claim(idAlliseAndEnemis, SoundManager.getInstance().isPlaying(SoundManager.SOUND_AIROPLANE_LOOP))){
+            SoundManager.getInstance().playSound(SoundManager.SOUND_AIROPLANE_LOOP, true);
         }
     }
     
     public void soundStopAiroPlane(int idAlliseAndEnemis){
-        if(idSoundAiroPlaneHolder == idAlliseAndEnemis){
-            if(SoundManager.getInstance().isPlaying(SoundManager.SOUND_AIROPLANE_LOOP)){
-                idSoundAiroPlaneHolder = -1;
-                SoundManager.getInstance().stopSound(SoundManager.SOUND_AIROPLANE_LOOP);   
-            }
+        if(airoPlaneSlot.release(idAlliseAndEnemis, SoundManager.getInstance().isPlaying(SoundManager.SOUND_AIROPLANE_LOOP))){
+            SoundManager.getInstance().stopSound(SoundManager.SOUND_AIROPLANE_LOOP);
         }
     }
     
@@ -89,19 +117,13 @@
 
     
     public void soundPlayBike(int idAlliseAndEnemis){
-        if(idSoundBikeHolder == -1 ||idSoundBikeHolder == idAlliseAndEnemis){
-            if(!SoundManager.getInstance().isPlaying(SoundManager.SOUND_BIKE_LOOP)){
-                idSoundBikeHolder  = idAlliseAndEnemis;
-                SoundManager.getInstance().playSound(SoundManager.SOUND_BIKE_LOOP, true);
-            }
+        if(bikeSlot.claim(idAlliseAndEnemis, SoundManager.getInstance().isPlaying(SoundManager.SOUND_BIKE_LOOP))){
+            SoundManager.getInstance().playSound(SoundManager.SOUND_BIKE_LOOP, true);
         }
     }
     public void soundStopBike(int idAlliseAndEnemis){
-        if(idSoundBikeHolder  == idAlliseAndEnemis){
-            if(SoundManager.getInstance().isPlaying(SoundManager.SOUND_BIKE_LOOP)){
-                idSoundBikeHolder = -1;
-                SoundManager.getInstance().stopSound(SoundManager.SOUND_BIKE_LOOP); 
-            }
+        if(bikeSlot.release(idAlliseAndEnemis, SoundManager.getInstance().isPlaying(SoundManager.SOUND_BIKE_LOOP))){
+            SoundManager.getInstance().stopSound(SoundManager.SOUND_BIKE_LOOP);
         }
     }
 
